The finder reports which entry points reach a vulnerable class, but not how. Its caller gets a flat set of entries plus a dependency map spread over many dot-files, and has to rebuild the chain itself to tell a user why an entry is flagged. The finder should keep, for each name it reaches during a call, the shortest chain it found back to a vulnerable class. Callers can then ask for the chain of a single entry with `getPath`, or for all entries of the last call with `getEntryPaths`. Repeated, cached calls for the same classes must give the same chains.

Today `getVulnerableEntries` walks backwards from the vulnerable classes. In each dot-file, `collectMatchingVertices` picks out the vertices whose callee, after sanitising and compacting, is one of the names in the current frontier. `expandReachable` then runs a BFS over `dependents`. The names it reaches are pushed on as the frontier for the files that contain them. Along the way `recordMatch` writes `dependencies` and `depths`, and `recordEntry` writes `entries`. None of that says which neighbour led a given name towards which vulnerable class.

`dependencies` holds a set of edges per source, not one chosen route, and `depths` is overwritten by whichever path comes last. A caller that wants to explain a finding has to search these maps again, across file boundaries. The finder already knows the answer at the moment it reaches each name.

The natural place to capture the chain is where a name is first tied to something closer to a vulnerable class. There are two such places. In `collectMatchingVertices`, a vertex matches because it calls `calleeName`, and that name is either an original vulnerable class or a name reached in an earlier file. In `expandReachable`, each predecessor `node` of `fe` is reached from `fe.getValue()`. Both places already call `recordEntry`, so one extra call next to the match and next to `recordEntry(source, fe.getValue())` covers every link. I record links in extension files as well as application files. Otherwise a chain that passes through an extension would break at the file boundary.

One alternative the code suggests is to build chains afterwards from `dependencies`. Those edges are only written when `defined` holds and the source is not yet in `vulnerableReferences`, so extension hops would be missing. The map is also supplied by the caller and may hold edges from earlier runs. A second alternative is to keep the first link found for each name, as `recordInvocationType` does with `putIfAbsent`. Files are popped from a stack, though, and `processFrontier` can push a file again from a different predecessor. The first link found is therefore often not the shortest.

So I keep, beside the parent map `reachedFrom`, a hop count per name in `hopsToVulnerable`. The vulnerable classes start at 0. A new link replaces the old one only when `destHops + 1` is strictly smaller than the hops the source already has. This also rules out cycles. When a link is made, the dest has exactly one hop fewer than the source, and hop counts only ever go down. Along any chain of parents the count therefore falls strictly, and a walk that follows parents must end at a vulnerable class. Links are skipped for self-loops, for sources that are vulnerable classes themselves, and for dests with no hop count. The last case cannot arise in this class's own walk, because every frontier name was either seeded or linked before it is used.

`getPath(entry)` follows `reachedFrom` from the entry until it reaches a name in `pathTargets`. It returns the names in order with both ends included. If the entry was never reached, it returns an empty list. I still keep a `seen` set in that loop, so a broken or foreign map cannot hang the caller. `getEntryPaths()` maps every entry returned by the last call to its chain. For that I remember `lastVulnerableEntries` just before the return in `getVulnerableEntries`. That line only runs when the call succeeds, so after a throwing call the paths stay cleared.

State must not leak between calls. `entries` and `invocationTypes` are already reset at the top of `getVulnerableEntries`, and I reset the chain state in the same place through `resetPaths`. That method also seeds the hop counts of the vulnerable classes. The cached branch returns stored results without walking, so I store a copy of `reachedFrom` per class set in `cachedReachedFrom`, next to `cachedInvocationTypes`, and restore it there. `pathTargets` comes from the same `vulnerableClasses` key, so the restored chains end where they did before. The comment above the cache check says that invocation types are cached by this instance, so I extend it to mention the chains.

One edge case: `cachedResults` lives on the `DependencyGraph`, so another finder instance can hit it. Like the invocation types, the chains are per instance. In that case `getPath` returns an empty list for every entry except one that is itself a vulnerable class, which yields a one-element list. The empty class set is never cached and never walked, so its `getEntryPaths()` is empty.

The subclass `DependencyGraphSlicer` overrides `collectEntries` and probably never reaches `expandReachable` or `collectMatchingVertices`. Its chains stay empty unless it links names itself. I make `linkTowardsVulnerable` `protected final` so that it can, in the same way it already uses `recordEntry` and `addWork`. Nothing existing changes its signature. `getEntries`, `getInvocationTypes`, the returned entry set, `dependencies`, `depths`, the timeout and the work count all behave as before. The new code adds map writes and nothing else.

Take a first example. A dot-file for `app.jar` has the edge `com.app.Main -> com.lib.Vuln`, and `com.app.Main` is excluded by the filter. Today the call returns `{com.app.Main}`, and the only trace of the route is `entries` holding `com.app.Main -> {com.lib.Vuln}`. With the new lines, `collectMatchingVertices` links `com.app.Main` to `com.lib.Vuln` with 1 hop. `getPath("com.app.Main")` then gives `[com.app.Main, com.lib.Vuln]`, and `getEntryPaths()` maps `com.app.Main` to that list.

For a second example, suppose a file has `A -> B`, `B -> Vuln` and `A -> Vuln`. Matching links both A and B to `Vuln` with 1 hop. The BFS from B then reaches A, but a link through B would need 2 hops, which is not less than 1, so A keeps `Vuln`. `getPath("A")` is `[A, Vuln]`, not the longer route through B.

Now suppose A is only found in a later file, through B, and a still later visit of that file finds A calling `Vuln` directly. The parent of A switches from B to `Vuln` once the direct link is seen. Descendants of A then get the shorter chain automatically, because the path follows the current parents.

A test should pin down the one-hop chain above, and the preference for the shorter of two routes. It should cover a chain that crosses two dot-files, and check that repeating a cached call returns equal `getEntryPaths()`. It should also check that an unknown name gives an empty list. Another check should confirm that a second call for other classes does not keep the chains of the first.

The only imports needed are `ArrayList` and `List` from the standard library.

@@ -4,9 +4,11 @@
 
 import java.io.File;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
@@ -44,6 +46,24 @@
     private final StringPredicates fileFilter;
     private final Map<String, Set<StringNode>> resultsByFile = new HashMap<>();
     private final Map<Set<String>, Map<String, InvocationType>> cachedInvocationTypes = new HashMap<>();
+    /**
+     * For each name reached backwards during the last call, the name it leads to on the shortest chain found so far
+     * towards one of the vulnerable classes. The vulnerable classes themselves have no entry.
+     */
+    private Map<String, String> reachedFrom = new HashMap<>();
+    /**
+     * Number of hops from each reached name to the vulnerable class its chain ends in; only used while searching.
+     */
+    private Map<String, Integer> hopsToVulnerable = new HashMap<>();
+    /**
+     * The vulnerable classes of the last call, where every chain ends.
+     */
+    private Set<String> pathTargets = new HashSet<>();
+    /**
+     * The entries returned by the last successful call.
+     */
+    private Set<String> lastVulnerableEntries = new HashSet<>();
+    private final Map<Set<String>, Map<String, String>> cachedReachedFrom = new HashMap<>();
 
     public VulnerableEntryFinder(Map<String, Set<String>> dependencies, Map<String, Integer> depths, int timeoutMillis,
                                  int maxWork, StringPredicates fileFilter) {
@@ -73,10 +93,11 @@
                                                   DependencyGraph fileOrganizer) {
         this.entries = new HashMap<>();
         invocationTypes.clear();
+        resetPaths(vulnerableClasses);
         Set<String> vulnerableEntries = new HashSet<>();
-        // Results are cached per exact set of vulnerable classes, and their invocation types by
-        // this instance; a null value marks an earlier failed run, so a repeat call throws instead
-        // of recomputing.
+        // Results are cached per exact set of vulnerable classes, and their invocation types and
+        // entry chains by this instance; a null value marks an earlier failed run, so a repeat call
+        // throws instead of recomputing.
         if (fileOrganizer.cachedResults.containsKey(vulnerableClasses)) {
             Pair2<Set<String>, Map<String, Set<String>>> pair = fileOrganizer.cachedResults.get(vulnerableClasses);
             if (pair == null) {
@@ -86,6 +107,7 @@
             vulnerableEntries = pair.first;
             this.entries = pair.second;
             invocationTypes.putAll(cachedInvocationTypes.getOrDefault(vulnerableClasses, new HashMap<>()));
+            reachedFrom.putAll(cachedReachedFrom.getOrDefault(vulnerableClasses, new HashMap<>()));
             if (vulnerableEntries == null) {
                 throw new ScanException("Entry getter error for:" + vulnerableClasses);
             }
@@ -107,6 +129,7 @@
                     // empty result and leaves the cache alone.
                     fileOrganizer.cachedResults.put(vulnerableClasses, new Pair2<>(vulnerableEntries, this.entries));
                     cachedInvocationTypes.put(vulnerableClasses, new HashMap<>(invocationTypes));
+                    cachedReachedFrom.put(vulnerableClasses, new HashMap<>(reachedFrom));
                 }
             } catch (Exception e) {
                 // Stores a null marker before rethrowing so later calls for the same classes fail
@@ -115,6 +138,7 @@
                 throw e;
             }
         }
+        lastVulnerableEntries = new HashSet<>(vulnerableEntries);
         return vulnerableEntries;
     }
 
@@ -189,6 +213,8 @@
      *                             extensions.
      * @param vulnerableReferences The set of reachable references found so far. When {@code defined}, each newly
      *                             reached source is recorded and added to this set if the filter excludes it.
+     *                             Every reached source, in any file, is also linked towards the vertex it was
+     *                             reached from, so that {@link #getPath(String)} can report its chain.
      * @return The set of reachable nodes.
      */
     private Set<String> expandReachable(Set<StringNode> frontier, boolean defined, Set<String> vulnerableReferences) {
@@ -224,6 +250,7 @@
                     }
                     final String source = node.getValue();
                     recordEntry(source, fe.getValue());
+                    linkTowardsVulnerable(source, fe.getValue());
                     recordInvocationType(defined, source);
                     ret.add(node.getValue());
                     queue.add(node);
@@ -324,6 +351,41 @@
         if (!source.equals(dest)) {
             // Set union merges a new dest set with the existing one for this source.
             dependencies.merge(source, Sets.newHashSet(dest), Sets::union);
+        }
+    }
+
+    /**
+     * Clear the chains of the previous call and make every vulnerable class the end of a chain, zero hops away
+     * from itself.
+     */
+    private void resetPaths(final Set<String> vulnerableClasses) {
+        reachedFrom = new HashMap<>();
+        hopsToVulnerable = new HashMap<>();
+        pathTargets = new HashSet<>(vulnerableClasses);
+        lastVulnerableEntries = new HashSet<>();
+        for (final String vulnerableClass : vulnerableClasses) {
+            hopsToVulnerable.put(vulnerableClass, 0);
+        }
+    }
+
+    /**
+     * Record that {@code source} reaches {@code dest} on the way back from a vulnerable class. A source keeps the
+     * dest with the fewest hops to a vulnerable class seen so far, so a later, shorter route replaces an earlier
+     * one. Self-loops, sources that are vulnerable classes and dests that were never reached are ignored. A dest
+     * always has fewer hops than any source linked to it, so following the links never runs in a cycle.
+     */
+    protected final void linkTowardsVulnerable(final String source, final String dest) {
+        if (source.equals(dest) || pathTargets.contains(source)) {
+            return;
+        }
+        final Integer destHops = hopsToVulnerable.get(dest);
+        if (destHops == null) {
+            return;
+        }
+        final Integer sourceHops = hopsToVulnerable.get(source);
+        if (sourceHops == null || destHops + 1 < sourceHops) {
+            hopsToVulnerable.put(source, destHops + 1);
+            reachedFrom.put(source, dest);
         }
     }
 
@@ -459,6 +521,9 @@
                 // vulnerable class.
                 if (vulnerableClasses.contains(calleeName)) {
                     matchingVertices.add(vertex);
+                    // The matched callee is a vulnerable class or a name reached in an earlier file,
+                    // so the vertex continues the chain from there.
+                    linkTowardsVulnerable(vertex.getValue(), calleeName);
                 }
                 String source = vertex.getValue();
                 recordInvocationType(defined, source);
@@ -489,4 +554,36 @@
             resultsByFile.put(dotFile, matchingVertices);
         }
     }
+
+    /**
+     * Return the chain of names from {@code entry} to the vulnerable class it reaches, both ends included, using
+     * the shortest chain found by the last call to {@link #getVulnerableEntries}. A vulnerable class gives a chain
+     * of itself only. The list is empty when the entry was not reached from any vulnerable class, for example when
+     * the results came from a cache filled by another instance.
+     */
+    public final List<String> getPath(final String entry) {
+        final List<String> path = new ArrayList<>();
+        final Set<String> seen = new HashSet<>();
+        String current = entry;
+        while (current != null && seen.add(current)) {
+            path.add(current);
+            if (pathTargets.contains(current)) {
+                return path;
+            }
+            current = reachedFrom.get(current);
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Return the chain of {@link #getPath(String)} for every entry returned by the last successful call to
+     * {@link #getVulnerableEntries}, keyed by entry.
+     */
+    public final Map<String, List<String>> getEntryPaths() {
+        final Map<String, List<String>> paths = new HashMap<>();
+        for (final String entry : lastVulnerableEntries) {
+            paths.put(entry, getPath(entry));
+        }
+        return paths;
+    }
 }
